The exit screen picks its layout, banner or no-banner, only once, when it is first created. If the network comes or goes while the user is on another screen, such as the About or exit-dialog screen, the exit screen still shows the old layout on return. It keeps offering the no-banner layout with no ad when the network is back, or the banner layout when the network is gone. The screen should match the current connectivity every time it comes back to the front. While another screen is in front, it should not keep hold of the shared ad view.

Right now onCreate asks NetworkUtils.getInstance(InstaDP_Exit.this).isConnected() twice. The first answer decides whether AppUtils.adView goes into adContainer1. The second decides whether bannerAd or noBannerAd is visible. Nothing asks again later. The activity object can live for a long time while other screens are in front. The buttons open InstaDP_ExitDialog and InstaDP_About with CLEAR_TOP and SINGLE_TOP, and InstaDP_About can start this screen again with an intent. So the layout reflects the network at the moment of creation, not at the moment the user looks at it.

Two cases show the gap. Suppose the screen opens offline. The present code hides adContainer with GONE, shows noBannerAd and makes bannerAd INVISIBLE. If the user then opens About, turns the network on and comes back to this same instance, nothing runs again. The no-banner layout stays, with no ad. With the new lines, onResume checks again, sees a connection, puts AppUtils.adView into the container, makes the container VISIBLE, shows bannerAd and hides noBannerAd. The reverse case is opening online and returning after the network drops. The present code leaves the banner layout up. The new lines empty the container, hide it with GONE and show the no-banner layout.

The natural hook is onResume. It runs after onCreate every time the activity comes to the front, including the first time. So I move the layout decision out of onCreate into a private method, showLayoutForConnectivity, and call it from onResume. onCreate keeps setContentView, finds adContainer1 once, and wires the four click listeners. The container lookup used to happen in both branches anyway, once in the connected branch and once in the offline branch, so finding it unconditionally changes nothing about which view is held. onResume follows so soon after onCreate that the user never sees a frame without the layout decided.

The new method checks connectivity once instead of twice. In the present code, the two checks could in principle disagree if the network changed between them. The ad view could then be attached while the no-banner layout is shown, or the reverse. A single check makes the ad and the visible layout always agree.

Re-running the decision means the ad view may be added more than once to the same container, and a view can have only one parent. The existing comment already makes this point about the static AppUtils.adView. So the connected branch first calls adContainer.removeAllViews() and then adds the view. A repeated resume therefore never adds a second copy and never throws. The offline branch also empties the container before hiding it. An ad attached on an earlier online visit then does not linger inside a GONE container while another screen might want it.

The connected branch also sets adContainer back to VISIBLE. The offline branch sets it GONE, and a later online resume has to undo that, or the ad would sit in a hidden container. The present online path never touched the container's visibility. I am assuming the layout declares it visible by default, which is probably so, so the first online show looks the same as today. The INVISIBLE/VISIBLE pairing of bannerAd and noBannerAd stays exactly as it was, and so does the comment explaining that INVISIBLE keeps the space.

The shared ad view raises a matching concern when leaving. Today it stays attached to this screen's container until onDestroy. The activity is usually only paused when the user opens About or the exit dialog, so those screens probably cannot add the same view to their own containers without hitting the one-parent rule. Since the ad is now attached on each resume, it is symmetric to detach it on each pause. I add onPause, which calls adContainer.removeAllViews(). The next screen then finds the view free, and our onResume puts it back on return. onDestroy keeps its own removal and null check. That still covers the case where the activity is destroyed, and the null check is harmless even though onCreate now always sets the field.

I considered registering a connectivity broadcast receiver so the layout would flip live while the screen is visible. The file has no receiver and no permission handling, and NetworkUtils already offers a simple synchronous check. A receiver would also need careful registration and unregistration across the lifecycle. The need itself is about coming back to this screen, and the lifecycle callback answers that with no new moving parts. I also left the four click listeners alone. The button pairs are separate views in the two layouts and both stay wired, so whichever layout is shown remains usable after a switch.

Edge cases. onPause relies on adContainer being non-null. The present offline branch already dereferences the result of findViewById(R.id.adContainer1) without a check, so the layout must contain that view, and onCreate always assigns it before any pause can happen. If AppUtils.adView is still held by some other screen's container at resume time, addView would fail as it can today. The new detach in onPause makes that less likely, but it is unchanged otherwise. onBackPressed stays empty, and the existing caller that starts this activity and presses back still gets no effect.

The comments need updating to match. The file header now says the choice is made on each resume, and that both onPause and onDestroy release the ad view. The field comment notes that adContainer is used by onResume and onPause as well. The onDestroy comment says onPause normally has already detached the view.

A test should open the screen offline and check that noBannerAd is visible and the container is GONE. It should then report a connection, drive the activity through pause and resume, and check that bannerAd is visible, noBannerAd is INVISIBLE, and the container holds exactly one child, the shared ad view. A second pause-and-resume cycle while online should still leave exactly one child. A pause alone should leave the container empty.

@@ -1,9 +1,11 @@
 /*
- * Shows the exit screen, with one of two layouts chosen by connectivity. With a network, the
- * banner layout is shown and the shared AppUtils.adView is placed into adContainer1. Without a
- * network, the no-banner layout is shown and the container is hidden. Each layout has its own pair
- * of buttons, which open InstaDP_ExitDialog or InstaDP_About. The back key does nothing here, and
- * onDestroy takes the shared ad view out of the container.
+ * Shows the exit screen, with one of two layouts chosen by connectivity. The choice is made each
+ * time the screen resumes, so a network that comes or goes while another screen is in front is
+ * picked up on return. With a network, the banner layout is shown and the shared AppUtils.adView
+ * is placed into adContainer1. Without a network, the no-banner layout is shown and the container
+ * is hidden. Each layout has its own pair of buttons, which open InstaDP_ExitDialog or
+ * InstaDP_About. The back key does nothing here. onPause and onDestroy take the shared ad view out
+ * of the container.
  */
 package com.md.holicolorsplash.madhvibindu;
 
@@ -21,7 +23,8 @@
     AppUtils adHelper = new AppUtils();
 
     /**
-     * Holds the ad container found in onCreate; onDestroy checks it for null before clearing it.
+     * Holds the ad container found in onCreate. onResume fills or hides it, onPause empties it,
+     * and onDestroy checks it for null before clearing it.
      */
     LinearLayout adContainer;
     AppUtils appUtils = new AppUtils();
@@ -30,24 +33,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_instadp_exit);
-        if (NetworkUtils.getInstance(InstaDP_Exit.this).isConnected()) {
-            adContainer = findViewById(R.id.adContainer1);
-            // AppUtils.adView is a static view shared across screens. A view can sit in only one
-            // parent at a time, which is why onDestroy removes it again.
-            adContainer.addView(AppUtils.adView);
-        }
-        // Connectivity is checked a second time to choose which layout is visible. INVISIBLE hides
-        // the other layout but keeps its space.
-        if (NetworkUtils.getInstance(InstaDP_Exit.this).isConnected()) {
-            findViewById(R.id.bannerAd).setVisibility(View.VISIBLE);
-            findViewById(R.id.noBannerAd).setVisibility(View.INVISIBLE);
-        } else {
-            adContainer = findViewById(R.id.adContainer1);
-            adContainer.setVisibility(View.GONE);
-            findViewById(R.id.noBannerAd).setVisibility(View.VISIBLE);
-            findViewById(R.id.bannerAd).setVisibility(View.INVISIBLE);
-
-        }
+        adContainer = findViewById(R.id.adContainer1);
+        // Which layout is visible, and whether the shared ad view sits in adContainer, is decided
+        // in onResume, which runs after this method and every time the screen comes to the front.
         // noExit and noExitNoBanner do the same thing in the two layouts, and so do About and
         // AboutNoBanner.
         findViewById(R.id.noExit).setOnClickListener(new View.OnClickListener() {
@@ -90,6 +78,43 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showLayoutForConnectivity();
+    }
+
+    /**
+     * Checks connectivity once and shows the matching layout. With a network, the banner layout
+     * is shown and the shared ad view is placed into adContainer. Without one, adContainer is
+     * emptied and hidden and the no-banner layout is shown. INVISIBLE hides the other layout but
+     * keeps its space.
+     */
+    private void showLayoutForConnectivity() {
+        if (NetworkUtils.getInstance(InstaDP_Exit.this).isConnected()) {
+            // AppUtils.adView is a static view shared across screens. A view can sit in only one
+            // parent at a time, so the container is emptied before the view is added again.
+            adContainer.removeAllViews();
+            adContainer.addView(AppUtils.adView);
+            adContainer.setVisibility(View.VISIBLE);
+            findViewById(R.id.bannerAd).setVisibility(View.VISIBLE);
+            findViewById(R.id.noBannerAd).setVisibility(View.INVISIBLE);
+        } else {
+            adContainer.removeAllViews();
+            adContainer.setVisibility(View.GONE);
+            findViewById(R.id.noBannerAd).setVisibility(View.VISIBLE);
+            findViewById(R.id.bannerAd).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Detaching the shared ad view while another screen is in front lets that screen add it
+        // to its own container; onResume puts it back.
+        adContainer.removeAllViews();
+    }
+
     /**
      * The empty body ignores the back key, so the user leaves only through the buttons.
      */
@@ -100,7 +125,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaching the shared ad view lets a later screen add it to its own container.
+        // Detaching the shared ad view lets a later screen add it to its own container. onPause
+        // has normally done this already.
         if (adContainer != null) {
             adContainer.removeAllViews();
         }
